Sprites can only be drawn facing the way they are stored in the sheet. A character walking left and right, or a tile that should appear upside down, needs a second mirrored copy of every frame in the image. The draw call should be able to mirror any frame horizontally, vertically or both, for the frame-size blitter and for the fixed 8, 16, 32 and 64 pixel ones alike. Callers will ask for this by OR-ing FUNCFLAG_FLIP_H and/or FUNCFLAG_FLIP_V onto the existing function ids 1 to 5. Every id used today must draw exactly as it does now.

Each routine copies one rectangle from the sheet to the screen at 1:1 scale. drawFrame does it with the slot's frame size. drawFrame8 through drawFrame64 do it with a fixed square cell. In every case the destination rectangle runs from dx,dy to dx plus width and dy plus height, in the same orientation as the source. There is no way to get a mirrored copy. The dispatcher draw(fcID, ...) only knows ids 1 to 5, and every other id falls into the default branch, which draws the slot's top-left frame unscaled. A game that wants a sprite facing the other way therefore has to ship a second image or a second row of frames with the pixels pre-flipped. That doubles the sheet and forces frame numbering tricks on the caller.

Graphics.drawImage already covers this case. When the destination corners are given in reverse order on an axis, it flips the pixels on that axis while still filling the same screen area. So mirroring needs no new image processing, only a different choice of destination corners. The cell-index arithmetic stays as it is, because the source rectangle is identical; only where its columns or rows land changes.

The real question is how callers ask for it. I could add separate ids 6, 7, 8 and so on. But mirroring is independent of which blitter is chosen, and the blitters come in five sizes, so separate ids would need fifteen new ones. Instead I add two bit flags, FUNCFLAG_FLIP_H as 0x10 and FUNCFLAG_FLIP_V as 0x20, declared as bytes like the existing ids. A caller ORs them onto any of ids 1 to 5. The dispatcher reads the two bits and then switches on the id with exactly those two bits cleared. Since the id parameter is an int, an expression like FUNCID_SURFACE_DRAW_16 | FUNCFLAG_FLIP_H passes straight through. The byte case labels still match the masked int.

I clear only those two bits rather than taking the low nibble. With a low-nibble mask, an id such as 0x43 would suddenly mean the 16-pixel blitter, when today it falls to the default branch. Clearing just bits 0x10 and 0x20 means the only ids whose meaning changes are those made of a base id 1 to 5 plus one or both flags: 0x11 to 0x15, 0x21 to 0x25 and 0x31 to 0x35. Those are exactly the new feature. Negative ids stay negative after the mask and still reach the default branch. So does a flag with no base id, such as 0x10 alone.

The default branch deliberately ignores the flags and keeps calling draw(g, surfaceID, dx, dy) unchanged. If it honoured them, an unknown id like -1, which has both bits set, would start drawing mirrored where it draws plainly today. I update the comment there to say the fallback is unmirrored.

Putting mirroring into each of the five public blitters would copy the corner-swapping logic five times. The four fixed-size routines are already near copies of one another, differing only in the shift amount. So I introduce a private drawCell that takes the shift and does the cell lookup once, plus a private blit that takes a source rectangle, a size and the two flags, and issues the drawImage call with the corners ordered accordingly. drawFrame keeps its own division-based lookup, because its cell size is the slot's frame size and not a power of two. It hands the result to blit as well.

In drawCell I keep the shifts exactly as the fixed-size routines use them today and do not switch to division. For a normal sheet they give the same numbers. For a broken image, though, getWidth returns -1: -1 >> 3 is -1 while -1 / 8 is 0. The second would change a draw that quietly misplaces into a division-by-zero exception. Keeping the shift keeps today's behaviour in that odd case too. The cell size passed to blit is 1 << shift, so 8, 16, 32 and 64 for shifts 3 to 6.

The public names drawFrame, drawFrame8, drawFrame16, drawFrame32 and drawFrame64 with their current signatures may be called directly elsewhere, so they all stay. Each now delegates with both flags false. drawFrame also gains an overload with two booleans, so code that already calls it by frame size can mirror without going through the id dispatcher. The fixed-size routines get no such overloads. The dispatcher covers them, and five more public overloads would add surface for little gain. The worked examples in the old comments of drawFrame8 and drawFrame16 move to drawCell's comment, since that is where the arithmetic now lives. drawFrame keeps its own example comment.

With both flags false, blit orders the corners as dx, dy, dx plus w, dy plus h, and the source as sx, sy, sx plus w, sy plus h. That is the same argument list each routine passes to drawImage now. So ids 1 to 5 produce identical calls. The main loop draws with FUNCID_SURFACE_DRAW and a frame number, and the test draws every id from 1 to 5 at 1,1; both are unaffected.

Take a 64-pixel-wide sheet drawn at 1,1 with id 0x13 (FUNCID_SURFACE_DRAW_16 | FUNCFLAG_FLIP_H) and frame 5. Today 0x13 is unknown. It draws the top-left frame at the slot's frame size, which is the whole image unless setFrame was called. With the new dispatcher the masked id is 3. The shift 4 gives ww 4, and frame 5 maps to sx 16, sy 16, exactly as plain id 3 does. Only the destination x corners swap, to 17 and 1, so source column 16 lands on screen column 16 and source column 31 lands on column 1. Rows are not mirrored.

A second case: a sheet whose frame size was set to 32 by 16 and is 128 wide, drawn with FUNCID_SURFACE_DRAW | FUNCFLAG_FLIP_V, which is 0x21, and frame 5. The frame-size path gives ww 4, sx 32 and sy 16. The destination y corners become 17 and 1 while x runs 1 to 33, so the strip of rows 16 to 31 appears upside down in the same 32 by 16 box. Combining both flags, 0x31, swaps both pairs and amounts to a 180-degree turn.

The class comment at the top describes draw as copying the top-left frame or a grid cell. I extend it to say the cell can be mirrored on either axis through flag bits. I place the flag constants and a short explanation right after the existing function ids, so a reader finds them where the ids are defined. No import is needed, since Image and Graphics are already imported.

A test should pin three things. First, each of ids 1 to 5 still yields the same pixels at 1,1 as before. Second, an id with FUNCFLAG_FLIP_H set puts the source cell's rightmost column at the destination's left edge, and FUNCFLAG_FLIP_V puts the bottom row at the top. Third, ids that carry no valid base, such as 0x10 alone or 0x43, still fall back to the unmirrored top-left frame. The existing pixel-checking helper that draws into an off-screen image and compares against the sheet should extend naturally by comparing against mirrored coordinates.

@@ -4,7 +4,8 @@
  * hands to MediaTracker, and it empties every slot. load fills a slot and blocks until the image
  * arrives, and setFrame can then shrink the frame size. draw picks one of the blit routines by
  * function id and copies either the top-left frame or a grid cell numbered row by row to a screen
- * position.
+ * position. Flag bits OR'd onto the function id mirror the copied cell horizontally, vertically
+ * or both, so one sheet serves sprites facing either way.
  */
 package game;
 
@@ -33,6 +34,14 @@
 	public static final byte FUNCID_SURFACE_DRAW_16	= 3;
 	public static final byte FUNCID_SURFACE_DRAW_32	= 4;
 	public static final byte FUNCID_SURFACE_DRAW_64	= 5;
+
+	/**
+	 * Mirror flags that may be OR'd onto ids 1 to 5, for example FUNCID_SURFACE_DRAW_16 |
+	 * FUNCFLAG_FLIP_H. The cell still covers the same screen area; only its pixels are flipped.
+	 * They are ignored on ids that fall back to the default top-left draw.
+	 */
+	public static final byte FUNCFLAG_FLIP_H		= 0x10;
+	public static final byte FUNCFLAG_FLIP_V		= 0x20;
 
 	/* Surface's Information */
 	public static class Info {
@@ -143,14 +152,18 @@
 	 * draw
 	 */
 	public static void draw(int fcID,Graphics g,int surfaceID,int frameID,int dx,int dy) {
-		switch(fcID) {
-		case FUNCID_SURFACE_DRAW:       drawFrame(g,surfaceID,frameID,dx,dy); break;
-		case FUNCID_SURFACE_DRAW_8:     drawFrame8(g,surfaceID,frameID,dx,dy); break;
-		case FUNCID_SURFACE_DRAW_16:    drawFrame16(g,surfaceID,frameID,dx,dy); break;
-		case FUNCID_SURFACE_DRAW_32:    drawFrame32(g,surfaceID,frameID,dx,dy); break;
-		case FUNCID_SURFACE_DRAW_64:    drawFrame64(g,surfaceID,frameID,dx,dy); break;
-
-		// Unknown ids, 0 included, fall back to drawing the slot's top-left frame unscaled.
+		// Only the two mirror bits are stripped, so any other unknown id still hits the default.
+		boolean flipH = (fcID & FUNCFLAG_FLIP_H) != 0;
+		boolean flipV = (fcID & FUNCFLAG_FLIP_V) != 0;
+		switch(fcID & ~(FUNCFLAG_FLIP_H | FUNCFLAG_FLIP_V)) {
+		case FUNCID_SURFACE_DRAW:       drawFrame(g,surfaceID,frameID,dx,dy,flipH,flipV); break;
+		case FUNCID_SURFACE_DRAW_8:     drawCell(g,surfaceID,frameID,3,dx,dy,flipH,flipV); break;
+		case FUNCID_SURFACE_DRAW_16:    drawCell(g,surfaceID,frameID,4,dx,dy,flipH,flipV); break;
+		case FUNCID_SURFACE_DRAW_32:    drawCell(g,surfaceID,frameID,5,dx,dy,flipH,flipV); break;
+		case FUNCID_SURFACE_DRAW_64:    drawCell(g,surfaceID,frameID,6,dx,dy,flipH,flipV); break;
+
+		// Unknown ids, 0 included, fall back to drawing the slot's top-left frame unscaled and
+		// unmirrored, whatever flag bits they carry.
 		default:                        draw(g,surfaceID,dx,dy);
 		}
 	}
@@ -165,50 +178,60 @@
 	}
 
 	public static void drawFrame(Graphics g,int surfaceID,int frameID,int dx,int dy) {
+		drawFrame(g,surfaceID,frameID,dx,dy,false,false);
+	}
+
+	public static void drawFrame(Graphics g,int surfaceID,int frameID,int dx,int dy,boolean flipH,boolean flipV) {
 		Info si = surfaces[surfaceID];
 		// Counts the cells per row. For example, a 128-wide sheet of 32x32 frames gives ww 4, so
 		// frame 6 comes from sx 64, sy 32.
 		int ww = si.surface.getWidth(null) / si.frame_width;
 		int sx = (frameID % ww) * si.frame_width;
 		int sy = (frameID / ww) * si.frame_height;
-		g.drawImage(si.surface,
-		            dx,dy,dx+si.frame_width,dy+si.frame_height,
-		            sx,sy,sx+si.frame_width,sy+si.frame_height,null);
+		blit(g,si.surface,sx,sy,si.frame_width,si.frame_height,dx,dy,flipH,flipV);
 	}
 
 	public static void drawFrame8(Graphics g,int surfaceID,int frameID,int dx,int dy) {
-		Info si = surfaces[surfaceID];
-		// Shifts stand in for dividing and multiplying by 8. A 64-wide sheet gives ww 8, so frame
-		// 10 maps to sx 16, sy 8.
-		int ww = si.surface.getWidth(null) >> 3;
-		int sx = (frameID % ww) << 3;
-		int sy = (frameID / ww) << 3;
-		g.drawImage(si.surface,dx,dy,dx+8,dy+8,sx,sy,sx+8,sy+8,null);
+		drawCell(g,surfaceID,frameID,3,dx,dy,false,false);
 	}
 
 	public static void drawFrame16(Graphics g,int surfaceID,int frameID,int dx,int dy) {
-		Info si = surfaces[surfaceID];
-		// With 16-pixel cells, a 64-wide sheet gives ww 4, so frame 5 maps to sx 16, sy 16.
-		int ww = si.surface.getWidth(null) >> 4;
-		int sx = (frameID % ww) << 4;
-		int sy = (frameID / ww) << 4;
-		g.drawImage(si.surface,dx,dy,dx+16,dy+16,sx,sy,sx+16,sy+16,null);
+		drawCell(g,surfaceID,frameID,4,dx,dy,false,false);
 	}
 
 	public static void drawFrame32(Graphics g,int surfaceID,int frameID,int dx,int dy) {
-		Info si = surfaces[surfaceID];
-		int ww = si.surface.getWidth(null) >> 5;
-		int sx = (frameID % ww) << 5;
-		int sy = (frameID / ww) << 5;
-		g.drawImage(si.surface,dx,dy,dx+32,dy+32,sx,sy,sx+32,sy+32,null);
+		drawCell(g,surfaceID,frameID,5,dx,dy,false,false);
 	}
 
 	public static void drawFrame64(Graphics g,int surfaceID,int frameID,int dx,int dy) {
-		Info si = surfaces[surfaceID];
-		int ww = si.surface.getWidth(null) >> 6;
-		int sx = (frameID % ww) << 6;
-		int sy = (frameID / ww) << 6;
-		g.drawImage(si.surface,dx,dy,dx+64,dy+64,sx,sy,sx+64,sy+64,null);
+		drawCell(g,surfaceID,frameID,6,dx,dy,false,false);
+	}
+
+	/*
+	 * Blits a square cell of (1 << shift) pixels, ignoring the slot's frame size. Shifts stand in
+	 * for dividing and multiplying by the cell size. With shift 3 a 64-wide sheet gives ww 8, so
+	 * frame 10 maps to sx 16, sy 8; with shift 4 it gives ww 4, so frame 5 maps to sx 16, sy 16.
+	 */
+	private static void drawCell(Graphics g,int surfaceID,int frameID,int shift,int dx,int dy,boolean flipH,boolean flipV) {
+		Info si = surfaces[surfaceID];
+		int size = 1 << shift;
+		int ww = si.surface.getWidth(null) >> shift;
+		int sx = (frameID % ww) << shift;
+		int sy = (frameID / ww) << shift;
+		blit(g,si.surface,sx,sy,size,size,dx,dy,flipH,flipV);
+	}
+
+	/*
+	 * Copies a w by h source rectangle to dx,dy at 1:1 scale. Mirroring swaps the destination
+	 * corners on that axis, so drawImage flips the pixels while the cell still covers dx..dx+w
+	 * and dy..dy+h.
+	 */
+	private static void blit(Graphics g,Image img,int sx,int sy,int w,int h,int dx,int dy,boolean flipH,boolean flipV) {
+		int dx1 = flipH ? dx+w : dx;
+		int dx2 = flipH ? dx : dx+w;
+		int dy1 = flipV ? dy+h : dy;
+		int dy2 = flipV ? dy : dy+h;
+		g.drawImage(img,dx1,dy1,dx2,dy2,sx,sy,sx+w,sy+h,null);
 	}
 
 	/*
